The animation methods of InsetsControllerWrapper (valueAt, velocityAt, endVelocity, durationNanos) are called once per frame, often several times a frame, while an insets animation runs. Each call today reaches the animation object only through the untyped delegate field and has to check its type again. The wrapper already knows that type when it is constructed. The per-frame path should reach the animation object directly and skip that repeated type check. Results must not change, and neither must the failure for a wrapper whose delegate is not an animation.

All four animation entry points have the same shape: they load the `Object delegate` field, cast it to `MutableStates`, and forward the arguments. `valueAt` and `velocityAt` are sampled on every animation frame. `endVelocity` and `durationNanos` are probably queried whenever an animation is set up or retargeted. The field is declared `Object`, so neither javac nor the JIT can prove its type. Every call therefore runs a checkcast on the loaded value before the virtual call. The check is cheap, but it sits on the innermost path of the wrapper, and its answer never changes after construction.

Which object the animation methods need is settled at construction. The float constructor always builds a `MutableStates`, around either a `PathBuilder` or an `ImeControllerBase`, and stores it as the delegate. The `CounterTag` constructor stores an `AtomicInteger`. The Window/View constructor stores a `WindowController35` or a `Columns`. The `Object` constructor stores whatever it is given. The type test the animation methods repeat on every frame could be done once, by the constructor that knows the answer.

My plan is a second final field, typed `MutableStates`, set by every constructor next to `delegate`. The float constructor holds its new `MutableStates` in a local variable and assigns it to both fields. The `Object` constructor sets the typed field only when `controller instanceof MutableStates`, and leaves it null otherwise. The `CounterTag` and Window/View constructors set it to null. The delegate is assigned in three branches in the Window/View constructor, so I assign the typed field once before the `if`. That keeps it definitely assigned no matter which branch runs.

The four methods then go through one small private accessor. It reads the typed field into a local and returns it when it is non-null. Otherwise it falls back to `(MutableStates)this.delegate`. The fallback matters because failure behaviour has to stay the same. A wrapper built from a `CounterTag` must still throw `ClassCastException` from `valueAt`, not a `NullPointerException`. With the fallback, a null typed field still leads to the old cast of `delegate`, and that throws exactly as it does now. A wrapper built with a null controller has a null delegate. The cast lets null through, and the forwarded call fails with `NullPointerException`, as it does today.

I considered retyping `delegate` itself. That is not an option. It is public, and other code may read it as an `Object` holding a window controller or a counter. It also has to hold those other types. A separate private field leaves the public shape alone.

I also thought about giving the window methods (`show`, `hide`, `setLightAppearance`) the same treatment. They are not on a per-frame path, though. The Window/View constructor can also store a `WindowController35` where they cast to `Columns`, and I do not want to touch how that case behaves. They keep their casts.

Here is how it works out. Take `new InsetsControllerWrapper(1f, 0.5f, null)`. The constructor builds `new MutableStates(new ImeControllerBase(1f, 0.5f))` and stores the same instance in `delegate` and in the typed field. A later `valueAt(t, a, b, v)` returns that instance's `valueAt(t, a, b, v)` exactly as before. The only difference is that it gets there without the checkcast. Now take `new InsetsControllerWrapper(tag)` with any `CounterTag`. The delegate is `new AtomicInteger(0)` and the typed field is null. `durationNanos(a, b, v)` falls back to casting an `AtomicInteger` to `MutableStates` and throws `ClassCastException`, the same exception as today.

Two comments go stale and need fixing. The file header says the animation methods need the `MutableStates` wrapper, and that each call forwards by casting the delegate. The float constructor's Javadoc says the animation methods cast to it. Both should now say that the `MutableStates` is also kept in a typed reference, which the animation methods use when it is present. The field Javadoc on `delegate` still holds. A cast that does not match still throws, because the fallback still casts.

A test should cover both float-constructor variants and check that all four animation methods return what the wrapped `MutableStates` returns for the same arguments. It should check that a wrapper built through the `Object` constructor with a `MutableStates` behaves the same way. It should also check that the `CounterTag` and Window/View wrappers still throw `ClassCastException` from `valueAt` and `durationNanos`. `isInfinite` and `get` are untouched and need nothing new.

@@ -2,7 +2,9 @@
  * Holds one delegate object, fixed by the constructor, and forwards each call to it by casting the
  * delegate to the type that call needs. The float constructor wraps a PathBuilder or
  * ImeControllerBase in MutableStates, which the animation methods (valueAt, velocityAt,
- * endVelocity, durationNanos) need. The Window/View constructor builds a window controller, and
+ * endVelocity, durationNanos) need; that MutableStates is also kept in a typed reference so those
+ * per-frame calls skip the cast when it is present. The Window/View constructor builds a window
+ * controller, and
  * the show, hide and appearance methods cast the delegate to Columns. Calling a method whose cast
  * does not match the delegate fails at run time.
  */
@@ -29,17 +31,30 @@
      */
     public final Object delegate;
 
+    /**
+     * The MutableStates the animation methods use, fixed by the constructor alongside delegate.
+     * Null when the delegate is something else, in which case those methods fall back to casting
+     * delegate and fail exactly as before.
+     */
+    private final MutableStates states;
+
+    // 动画方法的热路径：优先使用构造时保存的 MutableStates，避免每帧对 delegate 做类型转换
+    private MutableStates animationStates() {
+        MutableStates cached = this.states;
+        return cached != null ? cached : (MutableStates)this.delegate;
+    }
+
     // PageBitmapLoader2 实现 — 委托给 MutableStates
     @Override
     public final PlacementLambda2 valueAt(long time, PlacementLambda2 initial, PlacementLambda2 target,
                                      PlacementLambda2 velocity) {
-        return ((MutableStates)this.delegate).valueAt(time, initial, target, velocity);
+        return animationStates().valueAt(time, initial, target, velocity);
     }
 
     @Override
     public final PlacementLambda2 velocityAt(long time, PlacementLambda2 initial, PlacementLambda2 target,
                                      PlacementLambda2 velocity) {
-        return ((MutableStates)this.delegate).velocityAt(time, initial, target, velocity);
+        return animationStates().velocityAt(time, initial, target, velocity);
     }
 
     /**
@@ -74,12 +89,12 @@
 
     @Override
     public final PlacementLambda2 endVelocity(PlacementLambda2 initial, PlacementLambda2 target, PlacementLambda2 velocity) {
-        return ((MutableStates)this.delegate).endVelocity(initial, target, velocity);
+        return animationStates().endVelocity(initial, target, velocity);
     }
 
     @Override
     public final long durationNanos(PlacementLambda2 initial, PlacementLambda2 target, PlacementLambda2 velocity) {
-        return ((MutableStates)this.delegate).durationNanos(initial, target, velocity);
+        return animationStates().durationNanos(initial, target, velocity);
     }
 
     /**
@@ -87,14 +102,17 @@
      */
     public InsetsControllerWrapper(CounterTag noGestureAction) {
         this.delegate = new AtomicInteger(0);
+        this.states = null;
     }
 
     public InsetsControllerWrapper(Object controller) {
         this.delegate = controller;
+        this.states = controller instanceof MutableStates ? (MutableStates)controller : null;
     }
 
     public InsetsControllerWrapper(android.view.Window window, android.view.View view) {
         ImeControllerBase goController = new ImeControllerBase(view);
+        this.states = null;
         // 根据 SDK 版本选择不同的实现
         if(Build.VERSION.SDK_INT >= 35) {
             // Android 15+
@@ -110,8 +128,8 @@
 
     /**
      * A non-null vector selects a PathBuilder; otherwise an ImeControllerBase is built from the
-     * two floats alone. Either one is wrapped in MutableStates, which the animation methods cast
-     * to.
+     * two floats alone. Either one is wrapped in MutableStates, which is kept both as the delegate
+     * and as the typed reference the animation methods call directly.
      */
     public InsetsControllerWrapper(float first, float second, PlacementLambda2 vector) {
         Object PathBuilderController;
@@ -121,6 +139,8 @@
             PathBuilderController = new ImeControllerBase(first, second);
         }
 
-        this.delegate = new MutableStates(PathBuilderController);
+        MutableStates animation = new MutableStates(PathBuilderController);
+        this.delegate = animation;
+        this.states = animation;
     }
 }
